Paging in the lyrical video list loses or repeats pages. If one page fails and the user keeps scrolling, the next page is still fetched. The try-again button then fetches whatever page was asked for last, so the failed page is never shown and a later one appears twice. An answer that cannot be read, or has an empty body, is skipped with no message. A page count that is not a number is not caught at all. After the view is recreated, an answer still on its way can be added to the fresh list. Pages should load in order, one at a time, and any bad answer should offer a retry of that same page.

Today the scroll listener's onLoadMore receives a page number and, if totalPage is at least that number, stores it in currentPage, builds baseUrl?page=N into the url field and calls loadVideos. Nothing here knows whether an earlier page is still loading or whether an earlier page failed. The listener probably keeps its own running page count and advances it whenever it fires. So the page it asks for is only loosely tied to what the list actually holds.

Take a list with totalPage 5 where page 1 has arrived and the request for page 2 fails. onFailure hides the loader and shows tryagain, whose handler rebuilds baseUrl + "?page=" + currentPage. If the user scrolls on before tapping it, onLoadMore(3) passes the totalPage check. currentPage becomes 3, and page 3 is fetched and appended right after page 1. Tapping try again now requests baseUrl?page=3 again. Page 3 appears twice and page 2 is never fetched. The fault is that the retry address is rebuilt from a shared field that later requests overwrite, and that nothing stops later pages while one is outstanding or failed.

The success path has its own holes. An empty body hides the loader and changes nothing, so the user sees no list and no way to retry. A JSONException, for example from a missing "Total Pages" key, is printed and dropped the same way. Integer.parseInt on a value like "n/a" throws NumberFormatException, which the catch for JSONException does not cover. It escapes the callback, and nothing in this class catches it there. The outer catch of Throwable only wraps the synchronous call to requestUrl, not the answer that comes later.

The last hole is view recreation. onCreateView clears recentlyaddedItems and loads page one again, but the fragment instance and its fields survive. If a request made for the previous view answers afterwards, its items are appended to the new list, ahead of or mixed with page one. The same can happen when retryServer empties the list while another answer is still pending.

My plan is to let the fragment own the paging state rather than trust the listener's count. The new field loadedPage holds the highest page whose items were appended. isLoading says a request is on its way. failedUrl and failedPage keep the request that last failed, and listGeneration is raised whenever the list is emptied and reloaded. onLoadMore then only calls requestNextPage. That method does nothing while isLoading is set or failedUrl is held. Otherwise it asks for loadedPage + 1, as long as that does not exceed totalPage. currentPage and the url field are still set the same way, and the address is still built from baseUrl, so page 2 is still baseUrl?page=2.

I could instead keep using the page argument and compare it with loadedPage + 1. But if the listener advances its count when a call is ignored, it would later ask for page 4 while page 3 is missing, and the list would never recover. Treating the call as a trigger avoids depending on how the listener counts. Once a pending page arrives the item count grows, and the next scroll probably fires onLoadMore again.

loadVideos takes the page number next to the address, so every answer knows which page it belongs to. It sets isLoading only after the network check passes. Offline, nothing is sent and nothing is marked in flight. It captures listGeneration before the request. onSuccess and onFailure both return at once if the generation has moved on, before touching isLoading or the loader. So a stale answer can neither append to the new list nor hide the loader that the new request just showed. The outer catch of Throwable also clears isLoading, so a request that throws before it is sent does not block paging for good.

Every bad answer goes through one path, showRetry. That covers an empty body, a JSONException, a NumberFormatException from the page count, and onFailure itself. showRetry stores the exact address and page that failed, shows tryagain and wires it to retryFailedPage. That method hides the button, clears the stored failure, sets currentPage and repeats the same request. For a later page the address is unchanged from today, baseUrl?page=N. For a first load that failed, the retry now repeats baseUrl itself instead of baseUrl?page=1. Both mean the first page of the same endpoint, and it is also the address the initial load and retryServer use.

If the retry tap happens offline, loadVideos does nothing and the stored failure is already cleared. The next scroll then asks for loadedPage + 1, which is the page that failed, so the list can still recover. Today in that case the button is hidden and the failed page is simply lost.

A page counts as loaded once the page count parses, whether or not "Data" is present, because loadedPage = page sits after that block inside the try. This keeps today's behaviour that an answer without Data lets paging move on rather than stall. Items with none of the three keys are still dropped, and servernotrespond still appears as before. Its handler now calls resetPaging before clearing the list and then loads baseUrl as page 1. onCreateView also calls resetPaging before its clear-and-load, so totalPage goes back to 0 and no later page can be requested until page one has answered.

With the new lines, the same scenario goes differently. Page 2 fails and failedUrl holds baseUrl?page=2, so onLoadMore(3) returns without a request. Tapping try again fetches page 2, loadedPage becomes 2, and the next scroll asks for page 3. For an answer whose "Total Pages" is "n/a", the multi-catch of JSONException and NumberFormatException prints the stack trace and shows try again for that page, instead of throwing out of the callback. An empty body now shows try again where it used to show nothing.

Several comments become false and need mending. The class header describes the listener as checking the page number against the count, and says retries reload the failed page. currentPage's comment ties it to rebuilding the retry address, which now comes from failedUrl. The comment on the parse says a missing key skips the page. retryServer's comment gets a note about dropped answers. The moved comments keep their examples: with totalPage 3 and three pages loaded, page 4 is not asked for.

A test should pin the ordering. With a stubbed requester, fail page 2, trigger onLoadMore twice, and assert that no request went out. Then tap retry and assert that the address is baseUrl?page=2 and the items follow page 1 exactly once. Further cases: an empty body and a non-numeric "Total Pages" each leave tryagain visible with the list unchanged. An answer delivered after onCreateView runs again is ignored. totalPage 1 with one page loaded never issues a second request.

@@ -4,9 +4,11 @@
  * offers to close the app when there is no network, then sets up the list, a move-to-top button
  * and a scroll listener, and loads the first page. loadVideos fetches a page, reads the total page
  * count and appends the parsed items to recentlyaddedItems, which homeAdapter shows. The scroll
- * listener requests further pages only while the page number does not exceed that count. Tapping a
- * row maps its position past the ad rows and opens the player, and failures show retry buttons
- * that reload either the failed page or the list from page one.
+ * listener asks for the page after the last one appended, one request at a time and only while it
+ * does not exceed that count. Tapping a row maps its position past the ad rows and opens the
+ * player. Failed, empty or unreadable answers show a retry button that repeats the same request,
+ * and the server button reloads the list from page one; answers meant for a list that has since
+ * been reset are dropped.
  */
 package zennevik.stausvideosong;
 
@@ -61,7 +63,7 @@
     private LinearLayoutManager linearLayoutManager;
     private VideoAdapter homeAdapter;
     /**
-     * Last page requested by the scroll listener; used to rebuild the retry address.
+     * Last page requested, either as the next page or as a retry.
      */
     private int currentPage = 1;
     /**
@@ -69,6 +71,26 @@
      * further page is requested before then.
      */
     private int totalPage;
+    /**
+     * Highest page whose items have been appended to recentlyaddedItems; 0 while the list is empty.
+     * The next page asked for is always the one after it, so no page is skipped or fetched twice.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is on its way; further pages wait until it answers.
+     */
+    private boolean isLoading;
+    /**
+     * Raised each time the list is emptied and reloaded from page one, so that answers to requests
+     * made for the earlier list are dropped instead of being appended to the new one.
+     */
+    private int listGeneration;
+    /**
+     * Address and page of the request that last failed, kept until the try-again button repeats
+     * it; while the address is set, no later page is requested.
+     */
+    private String failedUrl;
+    private int failedPage;
     private String url;
     private String baseUrl;
     private LottieAnimationView movetotop;
@@ -136,15 +158,10 @@
             public void onLoadMore(int page) {
                 if (isNetworkAvailable()) {
 
-                    // Pages beyond the reported total are not requested: with totalPage 3, page 4
-                    // does nothing.
-                    if (totalPage >= page) {
-                        currentPage = page;
-                        // Built from baseUrl, so query strings do not pile up: page 2 gives
-                        // baseUrl?page=2.
-                        url = baseUrl+"?page="+page;
-                        loadVideos(url);
-                    }
+                    // The listener's own page count is only a signal to load more; the page asked
+                    // for is always the one after the last page appended, so a page that failed or
+                    // was still loading is not skipped.
+                    requestNextPage();
                 }else {
                     Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
                 }
@@ -165,10 +182,12 @@
 
         });
         // Starts from an empty list so a recreated view does not show items twice, then loads page
-        // one from the base address.
+        // one from the base address. Any request still on its way for an earlier view belongs to
+        // the old list and is dropped when it answers.
+        resetPaging();
         recentlyaddedItems.clear();
         homeAdapter.notifyDataSetChanged();
-        loadVideos(url);
+        loadVideos(url, 1);
         return view;
     }
 
@@ -227,13 +246,71 @@
         this.linearLayoutManager.startSmoothScroll(smoothScroller); // start scrolling to it
     }
 
+    /**
+     * Forgets every loaded or failed page before the list is emptied and reloaded from page one.
+     */
+    private void resetPaging() {
+        listGeneration++;
+        loadedPage = 0;
+        totalPage = 0;
+        currentPage = 1;
+        isLoading = false;
+        failedUrl = null;
+        failedPage = 0;
+    }
+
+    /**
+     * Asks for the page after the last one appended, unless a request is already on its way, a
+     * failed page is waiting for the try-again button, or every reported page has been loaded.
+     */
+    private void requestNextPage() {
+        if (isLoading || failedUrl != null) {
+            return;
+        }
+        int page = loadedPage + 1;
+        // Pages beyond the reported total are not requested: with totalPage 3 and three pages
+        // loaded, page 4 is not asked for.
+        if (page > totalPage) {
+            return;
+        }
+        currentPage = page;
+        // Built from baseUrl, so query strings do not pile up: page 2 gives baseUrl?page=2.
+        url = baseUrl + "?page=" + page;
+        loadVideos(url, page);
+    }
+
+    /**
+     * Shows the try-again button for a page that failed and keeps its address, so the retry asks
+     * for that same page even if the list was scrolled meanwhile; later pages wait until it loads.
+     */
+    private void showRetry(String failedAddress, int page) {
+        failedUrl = failedAddress;
+        failedPage = page;
+        tryagain.setVisibility(View.VISIBLE);
+        tryagain.setOnClickListener(this::retryFailedPage);
+    }
+
+    private void retryFailedPage(View v) {
+        tryagain.setVisibility(View.GONE);
+        String retryurl = failedUrl;
+        int page = failedPage;
+        // Cleared before the request, so if it cannot be sent the next scroll asks for the same
+        // page again.
+        failedUrl = null;
+        failedPage = 0;
+        if (retryurl != null) {
+            currentPage = page;
+            loadVideos(retryurl, page);
+        }
+    }
+
     private boolean isAdPosition(int index) {
         // Positions 8, 17, 26 and so on are ad rows: one in every nine, counting from zero.
         return (index + 1) % 9 == 0;
     }
 
 
-    private  void loadVideos(String url) {
+    private  void loadVideos(String url, int page) {
             // Only addresses containing http are requested; anything else is ignored.
             if (url.contains("http")) {
                 ConnectionChecker.logDebug("LyricalVideoFragment", url);
@@ -247,18 +324,27 @@
                             loaderLayout.setVisibility(View.VISIBLE);
                         }
 
+                        isLoading = true;
+                        // The answer is used only if the list has not been reset in the meantime.
+                        final int generation = listGeneration;
                         HttpRequester.getInstance().requestUrl(url, new ResponseCallback() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String response) {
+                                // An answer for a list that has since been reset is dropped.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
                                 loaderLayout.setVisibility(View.GONE);
                                 tryagain.setVisibility(View.GONE);
-                                // An empty body leaves the list unchanged.
+                                // An empty body leaves the list unchanged and is offered for a
+                                // retry like a failed request.
                                 if (!response.equals("")) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         // Total Pages arrives as a string and is parsed to an int;
-                                        // a missing key throws JSONException, so this page is
-                                        // skipped.
+                                        // a missing key or a value that is not a number makes this
+                                        // page count as failed, and it is offered for a retry.
                                         totalPage = Integer.parseInt(jsonObject.getString("Total Pages"));
 
                                         if (jsonObject.has("Data")) {
@@ -307,46 +393,52 @@
                                             recentlyaddedItems.addAll(modelArrayList);
                                             homeAdapter.notifyDataSetChanged();
                                         }
-                                    } catch (JSONException e) {
+                                        // The page counts as loaded even without Data, so the next
+                                        // request moves on to the page after it.
+                                        loadedPage = page;
+                                    } catch (JSONException | NumberFormatException e) {
 
                                         e.printStackTrace();
+                                        // An answer that cannot be read is offered for a retry
+                                        // instead of being skipped without a word.
+                                        showRetry(url, page);
                                     }
 
 
+                                } else {
+                                    showRetry(url, page);
                                 }
 
                             }
                             private void retryServer(View view) {
                                 servernotrespond.setVisibility(View.GONE);
                                 // The server retry empties the list and reloads from the first
-                                // page.
+                                // page; answers still on their way for the old list are dropped.
+                                resetPaging();
                                 recentlyaddedItems.clear();
                                 homeAdapter.notifyDataSetChanged();
-                                loadVideos(baseUrl);
+                                loadVideos(baseUrl, 1);
                             }
 
                             @Override
                             public void onFailure(byte[] response) {
+                                // A failure for a list that has since been reset is ignored.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
                                 // On failure the loader is hidden and the try-again button offers
-                                // a retry.
+                                // a retry of this same request.
                                 loaderLayout.setVisibility(View.GONE);
-                                tryagain.setVisibility(View.VISIBLE);
-
-                                tryagain.setOnClickListener(this::retryRequest);
-                            }
-
-                            private void retryRequest(View v) {
-                                tryagain.setVisibility(View.GONE);
-                                // The retry asks for the failed page, as the paged loader does.
-                                String retryurl = baseUrl + "?page=" + currentPage;
-                                loadVideos(retryurl);
+                                showRetry(url, page);
                             }
                         });
 
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-
+                    // A request that could not be sent must not block later pages.
+                    isLoading = false;
                 }
             }
 
